The rounded-corner transformation can only shape the image edge to edge. There is no way to inset the rounded shape so that a transparent band surrounds it, even though the hash and the disk cache key already carry a fixed zero where such an inset would belong.

We want an optional inset, in source pixels, on every side of the shape. The band should stay transparent, and the image should stay in place rather than shrinking or shifting. Existing radius-only uses must render, hash and cache exactly as they do today. A negative inset should be rejected.

Today `transform` takes a pooled ARGB_8888 bitmap of the source size and turns on alpha. It draws the source through a CLAMP `BitmapShader`, so every shape reveals the source pixels at the same coordinates. It hands the helpers `mWidth` and `mHeight`, computed as `(float) width - 0.0F` and `(float) height - 0.0F`. The helpers then draw every shape from the origin at (0, 0) out to those two values. The shape therefore always fills the whole bitmap. Only the chosen corners can show transparency, and only inside their arcs.

Three places carry a zero that never varies. The first is the subtraction of `0.0F` from the size. The second is the literal `0` folded into the hash right after the corner index. The third is `"_0_"` in the disk cache key, placed between the diameter and the corner name. Together they describe an inset fixed at nothing. Making that value real is the natural next step: a margin, in source pixels, that pulls the rounded shape in from every edge and leaves a transparent band around it. Callers would get a framed or floating card look without a second transformation.

The main design question is how the helpers learn about the inset. One option is to thread a left and top offset through all fourteen helpers and add it to every rectangle coordinate. That touches every drawing line and every public helper signature, and it makes their worked examples harder to read. Instead I shift the canvas. With `canvas.translate(margin, margin)`, the helpers keep drawing from their own origin, and I give them the inner size, which is the outer size minus twice the margin. The helpers and their signatures stay exactly as they are, and their comments keep holding in inner coordinates.

Translating the canvas also moves the shader. The source would slide down and right by the margin, and its bottom and right edges would be cut off. That is not what a margin should mean, since the band should crop the edges rather than move the picture. So I give the `BitmapShader` a local matrix that translates by minus the margin. The combined mapping is then the canvas translation followed by its inverse, which is the identity. Each output pixel keeps showing the source pixel at its own position, and the CLAMP comment stays true.

I set the local matrix before handing the shader to the paint, rather than mutating it afterwards. That way the paint never sees a half-configured shader. The matrix and translate are only applied when `margin > 0`, so the margin-0 path runs exactly the calls it runs now. The only extra work is the two size checks and the margin check. This needs an import for `android.graphics.Matrix`.

Scaling the source down into the inner area is another option, and I rule it out. It would change what the image looks like, not just where it is clipped. It would also add resampling for no benefit. The output keeps the source size in either case, and `outWidth`/`outHeight` stay ignored as the existing comment says.

For the API, the current constructor keeps its signature and delegates to a new two-argument one with margin 0. Every current use passes only a radius: banners, thumbnails behind a `CenterCrop`, playback art and trending playlist items. All of them keep getting the same instance state. The new constructor rejects a negative margin with an `IllegalArgumentException`. A negative inset would grow the inner size past the bitmap and translate the canvas outward, which has no sensible meaning. The radius-only path can never hit that check, so no existing caller gains a new exception.

The margin becomes a public final field like `radius` and `diameter`, in source pixels for the same reason `radius` is. `equals` compares it too. Otherwise a radius-4 instance with margin 0 and one with margin 6 would count as interchangeable, and Glide's memory cache could serve one result for the other.

`hashCode` folds the margin into the slot where the literal `0` sits now. For margin 0 the computed value is identical to today's, so nothing about existing instances moves. The cache key gets the same treatment: the margin is appended where `"_0_"` supplies its zero. For radius 12 and margin 0 the key still reads "12_24_0_" followed by `HashUtils.nameOf(1)` and "_RoundCorner", character for character. Entries already on disk stay valid. For radius 12 and margin 3 the key becomes "12_24_3_…", so inset and edge-to-edge outputs never share an entry.

Here are two concrete cases. A 100x80 source with radius 10 and margin 0 gives `mWidth` 100 and `mHeight` 80 under both the present and the new lines. No translation happens, the shader has no local matrix, and the helper output is pixel-identical. With radius 10 and margin 6, the present code has no way to express it. The new lines give an inner size of 88 by 68 and shift the canvas by 6. Whichever helper the corner index picks draws into device pixels from 6 to 94 horizontally and 6 to 74 vertically. For index 0 that is a round rect over exactly that box, and a 6-pixel transparent band surrounds it. The pixel at device (50, 40) still shows source pixel (50, 40).

There is an edge case when the margin swallows the bitmap. For a 10x10 source with margin 5, the inner size is 0 by 0, and the helpers would be asked to draw rectangles with negative extents. I return the pooled bitmap untouched instead. Glide's `BitmapPool.get` contract is to hand back a bitmap of transparent pixels, so the result is simply empty. With margin 0 this branch can never fire, because a real bitmap has a positive width and height. A small but positive inner area with a radius larger than half of it behaves as a too-small bitmap does today, which I leave alone.

Several comments have to follow. The file header says `equals`, `hashCode` and `updateDiskCacheKey` depend on radius and diameter, which will no longer be the whole story. It should also explain the shifted canvas and the compensating shader. The class doc should mention the optional inset. The `equals` and `hashCode` comments gain the margin, and the cache-key example now states its margin, so the "12_24_0_" sample stays accurate.

A test should pin down several things. `RoundCornerShape(r)` and `RoundCornerShape(r, 0)` must be equal, hash alike and produce the same key string. Instances that differ only in margin must differ in all three. A negative margin must throw. On a solid test bitmap, the outer band of width margin must come out fully transparent. An interior pixel, such as the centre, must match the source pixel at the same coordinates, which proves the shader compensation is right. A margin of half the size or more must yield a fully transparent bitmap of the source dimensions.

@@ -1,10 +1,14 @@
 /*
  * Glide bitmap transformation that draws the source through a BitmapShader onto a pooled bitmap of
- * the same size. transform picks one draw helper by corner index. Each helper covers the chosen
+ * the same size. An optional margin insets the shape on every side and leaves that band
+ * transparent: the canvas is shifted to the inner top-left corner so the draw helpers work on the
+ * inner area from their own origin, and the shader is shifted back so every pixel keeps its source
+ * position. transform picks one draw helper by corner index. Each helper covers the chosen
  * corners with rounded squares or full-length rounded strips of side diameter, and fills the rest
  * with plain rectangles that leave the other corners square. equals, hashCode and
- * updateDiskCacheKey all depend on radius and diameter, so Glide treats instances with equal radii
- * as interchangeable in its memory and disk caches.
+ * updateDiskCacheKey all depend on radius, diameter and margin, so Glide treats instances with
+ * equal radii and margins as interchangeable in its memory and disk caches. A margin of 0 gives the
+ * same hash and cache key as the radius-only constructor.
  */
 package app.core;
 
@@ -13,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -20,7 +25,8 @@
 import com.bumptech.glide.util.Util;
 
 /**
- * Clips the source bitmap to a shape with rounded corners of the given radius.
+ * Clips the source bitmap to a shape with rounded corners of the given radius, optionally inset by
+ * a transparent margin on every side.
  * HashUtils.toOrdinal(1) picks which corners are rounded.
  */
 public final class RoundCornerShape extends BitmapTransformation {
@@ -33,23 +39,41 @@
      * Corner radius in source bitmap pixels, because transform draws at the source size.
      */
     public final int radius;
+    /**
+     * Band, in source bitmap pixels, left transparent on every side of the shape; 0 lets the shape
+     * fill the whole bitmap.
+     */
+    public final int margin;
 
     public RoundCornerShape(int radius) {
+        this(radius, 0);
+    }
+
+    /**
+     * Same shape as the radius-only constructor, inset by margin source pixels on every side. The
+     * image is cropped by the band, not shrunk or moved.
+     */
+    public RoundCornerShape(int radius, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.radius = radius;
         this.diameter = radius * 2;
+        this.margin = margin;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Since diameter follows radius, two instances are equal exactly when their radii match.
-        return other instanceof RoundCornerShape && ((RoundCornerShape) other).radius == this.radius && ((RoundCornerShape) other).diameter == this.diameter;
+        // Since diameter follows radius, two instances are equal exactly when their radii and
+        // margins match.
+        return other instanceof RoundCornerShape && ((RoundCornerShape) other).radius == this.radius && ((RoundCornerShape) other).diameter == this.diameter && ((RoundCornerShape) other).margin == this.margin;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from the corner index, then folds in diameter, radius and a fixed constant with
-        // Glide's Util.hashCode, so equal instances get equal hashes.
-        int hash = Util.hashCode(0, Util.hashCode(HashUtils.toOrdinal(1), 17));
+        // Starts from the corner index and the margin, then folds in diameter, radius and a fixed
+        // constant with Glide's Util.hashCode, so equal instances get equal hashes.
+        int hash = Util.hashCode(this.margin, Util.hashCode(HashUtils.toOrdinal(1), 17));
         int withDiameter = Util.hashCode(this.diameter, hash);
         return Util.hashCode(10695588, Util.hashCode(this.radius, withDiameter));
     }
@@ -68,9 +92,25 @@
         paint.setAntiAlias(true);
         // The CLAMP shader maps source pixels to the same coordinates, so each shape drawn reveals
         // the source image under it.
-        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float mWidth = (float) width - 0.0F;
-        float mHeight = (float) height - 0.0F;
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // The shape is inset by margin on every side: the helpers draw on the inner size from a
+        // canvas origin shifted to the inner top-left corner.
+        float mWidth = (float) width - 2.0F * (float) this.margin;
+        float mHeight = (float) height - 2.0F * (float) this.margin;
+        if (mWidth <= 0.0F || mHeight <= 0.0F) {
+            // A margin that covers the whole bitmap leaves nothing to draw, so the pooled bitmap
+            // stays fully transparent.
+            return bitmap;
+        }
+        if (this.margin > 0) {
+            // The shader is shifted back by the same amount as the canvas, so each pixel still shows
+            // the source pixel at its own position instead of an offset copy.
+            Matrix shaderMatrix = new Matrix();
+            shaderMatrix.setTranslate((float) -this.margin, (float) -this.margin);
+            shader.setLocalMatrix(shaderMatrix);
+            canvas.translate((float) this.margin, (float) this.margin);
+        }
+        paint.setShader(shader);
         // the corner type index selects which corners are rounded
         switch (HashUtils.toOrdinal(1)) {
             // Index 0 and any unknown index both round all four corners.
@@ -129,10 +169,10 @@
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         StringBuilder builder = new StringBuilder();
-        // Example with radius 12: "12_24_0_", then HashUtils.nameOf(1), then "_RoundCorner". The
-        // key changes with the radius or the corner name, so cached outputs of different shapes
-        // stay apart.
-        builder.append(this.radius).append('_').append(this.diameter).append("_0_").append(HashUtils.nameOf(1)).append("_RoundCorner");
+        // Example with radius 12 and margin 0: "12_24_0_", then HashUtils.nameOf(1), then
+        // "_RoundCorner"; margin 3 gives "12_24_3_" instead. The key changes with the radius, the
+        // margin or the corner name, so cached outputs of different shapes stay apart.
+        builder.append(this.radius).append('_').append(this.diameter).append('_').append(this.margin).append('_').append(HashUtils.nameOf(1)).append("_RoundCorner");
         DigestHelper.updateDigest(messageDigest, builder.toString());
     }
 
